The association dialog can only show every associating RFPD, or the ones whose status matches the corresponding RPL's RFPD. An operator who wants to look at, say, only the PROCESSED or CLOSED RFPDs has no way to do so. The summary also gives no idea how many RFPDs of each status were returned or how many rows are on screen.

Let the operator restrict the associating table to any RFPD status from its popup menu and the desktop menu, using entries such as "Associate with PROCESSED RFPDs". Make the summary show per-status counts and a "Displayed: n of m associating RFPDs" line. Show a missing status as NONE in both modes.

Today the dialog has exactly two views of the associating table, and a single boolean, associateAll, chooses between them. When it is true, acceptAssociated returns true for every row. When it is false, acceptAssociated looks up the first visible corresponding row and compares its RFPD status with the row's status by enum identity. The only way to change the flag is filter, which filterAction calls with the negated flag, and which displayAssociations calls with true to reset the view whenever new data arrives.

This means the status used for the restricted view is fixed by the data. If the corresponding RFPD is PENDING, the operator can see everything or only the PENDING rows. The PROCESSED ones alone are out of reach. The summary produced by getStatusText already lists, in "all" mode, an association status for every RplRfpdStatus value, so the dialog plainly thinks in per-status terms. The table filter is the piece that cannot follow. The summary also says nothing about how many rows there are, so the operator cannot tell whether a status is worth looking at.

I keep associateAll and its meaning, and add a nullable statusFilter next to it. While associateAll is false, a non-null statusFilter is the status to keep. A null statusFilter means what "Associate" means today: the corresponding row's status. A small getReferenceStatus returns statusFilter if set, otherwise the status of the first visible corresponding row, otherwise null. acceptAssociated then compares the row status with that. With no chosen status this gives exactly today's answer, including the case of an empty corresponding table, where the reference is null and no non-null status passes.

I considered replacing the boolean with a three-state mode or an enum of modes. That would mean rewriting filterAction's label logic, the reset in displayAssociations and every reader of associateAll. It would also gain nothing, because "all" is still just "associateAll is true". Keeping the flag leaves the existing "Associate"/"Associate All" behaviour exactly as it is. The new state only adds one case inside the false branch.

The user reaches the new modes through one action per RplRfpdStatus value, created in declaration order in initActions. Each is labelled "Associate with " plus the status plus " RFPDs", which mirrors the wording of the summary lines. Each calls a new two-argument filter(showAll, rfpdStatus) with false and its status. The actions are stored in an EnumMap so they can be enabled per status later. They are appended to the actions list, so the desktop-menu loop gives them the same properties as the others and the frame receives them. They are registered as popups on the associating table only. The corresponding table holds a single row, so filtering by status is pointless there, and the show-submission action already follows that split. The comment that says "All three actions" becomes false and needs mending, and so does the popup comment.

The one-argument filter stays as a thin wrapper that passes null. Its two callers therefore keep their meaning: filterAction's toggle and displayAssociations' reset. The two-argument version computes the new status filter, which is always null when showAll is true. It acts when either the flag or the chosen status differs, not only on a flag toggle. Switching from "PROCESSED" to "CLOSED" leaves associateAll false, so the old associateAll!=showAll test alone would wrongly do nothing.

On a change, filter renames filterAction as before and re-runs filterAndSort and refreshStatusArea. It now also calls refreshViewState, because which per-status action is enabled depends on the mode and not only on the selection.

In refreshViewState, each status action is enabled when the controller is active, except the one matching the reference status while filtered. That action would change nothing, and disabling it shows the operator which status is in force. Disabling by reference status rather than by statusFilter also covers the plain "Associate" mode: with a PENDING corresponding row, the PENDING entry is greyed out. When the corresponding table is empty the reference is null, so no entry is disabled.

For the counts I need every received row, not only the visible ones. The table model is what hides rows. So displayAssociations keeps its own copy of the associating list in associatingContent, taken before setContent, and falls back to an empty list for null. The constructor starts it empty, so a summary built before the first result does not fail. countAssociating counts copied rows by getRfpd().getStatus(). countDisplayed counts rows for which acceptAssociated accepts that status. The model's TableFilter probably feeds acceptAssociated exactly that value for each row, so this matches the table without relying on what the model's row count means.

In getStatusText, each "all" mode line gains " (n found)". The filtered line uses the reference status instead of the corresponding RFPD's status, and also gains a count. A final "Displayed: x of y associating RFPDs" line follows in both modes. The filtered line currently appends the raw result of getAssociationStatus, which prints "null" when the map has no entry. For a status the operator picks freely that becomes common, so I apply the same NONE substitution that "all" mode already uses. The task states this because the text changes in that case. The seven-line-break placeholder for an empty corresponding table stays untouched. The header comment at the top of the file and the getStatusText comment describe what associateAll drives and the form of the text, so both need rewording.

Take an example with a PENDING corresponding row and four associating rows: two PENDING, one PROCESSED, one CLOSED. Assume the map lacks PROCESSED. Today, "all" mode shows four rows and "Associate" shows two. There is no way to show the PROCESSED row, and the summary lists association statuses without counts. Afterwards, "all" mode shows four rows, with lines such as "NONE association with PROCESSED RFPDs (1 found)" and "Displayed: 4 of 4 associating RFPDs". Choosing "Associate with PROCESSED RFPDs" shows one row and the text "Association status: NONE association with PROCESSED RFPDs (1 found)" followed by "Displayed: 1 of 4". That menu entry is then disabled and filterAction reads "Associate All".

From that chosen mode, running filterAction calls filter(true), which returns to all four rows and clears the chosen status. Running it again gives the corresponding-status view of two PENDING rows, exactly as today. When a Refresh result arrives, displayAssociations resets to "all" whatever was chosen, which matches the existing reset and keeps a stale status from hiding new data silently.

A test should pin down several things. An empty corresponding table plus a chosen status still filters by that status, because statusFilter wins over the null fallback. Switching directly between two chosen statuses re-filters. displayAssociations clears the chosen status. The Displayed count equals the number of rows the table shows in each of the three modes. With no chosen status, the filtered mode accepts exactly the rows it accepts today.

@@ -3,9 +3,11 @@
  * RPL text, a one-row corresponding table, an associating table and a status summary. When the
  * controller moves from NEW to RUNNING it opens the frame, installs the actions and launches
  * GetRplAssociationsTask for the copied key and line number. displayAssociations then fills both
- * table models and resets the filter to show everything. The shared associateAll flag drives three
- * things: the filter action's label, which associating rows acceptAssociated keeps, and the form
- * of the status text. Row colours are cached from preferences and reloaded whenever one of them
+ * table models and resets the filter to show everything. The shared associateAll flag, together
+ * with the RFPD status the user may pick through the per-status actions, drives three things: the
+ * filter action's label, which associating rows acceptAssociated keeps, and the form of the status
+ * text, which also counts the associating rows. Row colours are cached from preferences and
+ * reloaded whenever one of them
  * changes.
  */
 package selveria.cfmu.chmi.controller.flight.rpl;
@@ -42,7 +44,9 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -91,15 +95,32 @@
 
     /**
      * True shows every associating row; false keeps only rows whose RFPD status equals the
+     * reference status, which is statusFilter when one has been chosen and otherwise the
      * corresponding row's status. It starts true and changes only through filter.
      */
     private boolean associateAll;
+
+    /**
+     * RFPD status picked through one of the per-status actions. It is only meaningful while
+     * associateAll is false, and null there means the corresponding row's status is used.
+     */
+    private RplRfpdStatus statusFilter;
+
+    /**
+     * Copy of the associating rows last given to displayAssociations, used to count the rows of
+     * each RFPD status whatever the current filter hides.
+     */
+    private List<AssociateResult> associatingContent;
 
     // Actions
     private final List<Action> actions;
     /**
+     * One action per RplRfpdStatus value; each restricts the associating table to that status.
+     */
+    private final Map<RplRfpdStatus, Action> statusFilterActions;
+    /**
      * Its name is "Associate" while associateAll is true and "Associate All" while it is false;
-     * each run flips the flag.
+     * each run flips the flag, and leaving a chosen status returns to showing every row.
      */
     private Action filterAction;
     private Action queryAction;
@@ -133,7 +154,11 @@
         // Must be set before initActions, which reads it to choose the filter action's first label
         // ("Associate").
         associateAll = true;
+        // No status is chosen at first, and no associating row has been received yet.
+        statusFilter = null;
+        associatingContent = new ArrayList<AssociateResult>();
         actions = new ArrayList<Action>();
+        statusFilterActions = new EnumMap<RplRfpdStatus, Action>(RplRfpdStatus.class);
         
         // The view must exist before initActions, which binds the refresh button and registers
         // popups on the view's tables.
@@ -210,21 +235,32 @@
     }
     
     /**
-     * In filtered mode the test uses enum identity. For example, if the corresponding RFPD is
-     * PENDING, only PENDING rows pass. With an empty corresponding table the reference status is
-     * null, so no non-null status passes.
+     * In filtered mode the test uses enum identity against the reference status. For example, if
+     * no status was chosen and the corresponding RFPD is PENDING, only PENDING rows pass; if
+     * PROCESSED was chosen, only PROCESSED rows pass whatever the corresponding status. With no
+     * chosen status and an empty corresponding table the reference status is null, so no
+     * non-null status passes.
      */
     private boolean acceptAssociated(RplRfpdStatus associatedStatus) {
     	if (associateAll) {
     		return true;
     	}
     	else {
-    	 	AssociateResult corresponding = correspondingModel.getRowCount()>0 ? correspondingModel.getObjectAtVisibleRow(0) : null;
-    	 	
-    	 	RplRfpdStatus correspondingStatus = corresponding!=null ? corresponding.getRfpd().getStatus() : null;
-    	 	
-    	 	return (associatedStatus == correspondingStatus);
-    	}
+    	 	return (associatedStatus == getReferenceStatus());
+    	}
+    }
+
+    /**
+     * Returns the status the associating rows are compared with in filtered mode: the chosen
+     * status if there is one, else the status of the first visible corresponding row, else null.
+     */
+    private RplRfpdStatus getReferenceStatus() {
+    	if (statusFilter!=null) {
+    		return statusFilter;
+    	}
+    	AssociateResult corresponding = correspondingModel.getRowCount()>0 ? correspondingModel.getObjectAtVisibleRow(0) : null;
+    	
+    	return corresponding!=null ? corresponding.getRfpd().getStatus() : null;
     }
     
     /**
@@ -303,7 +339,8 @@
                 query();
             }
         };
-        // All three actions go into the list that is later handed to the frame.
+        // Every action, including the per-status ones created below, goes into the list that is
+        // later handed to the frame.
         actions.add(queryAction);
 
 
@@ -326,6 +363,20 @@
 			}
         };
         actions.add(filterAction);
+
+        // One action per RFPD status restricts the associating table to rows of that status,
+        // whatever the corresponding row's status is. They are created in declaration order.
+        for (final RplRfpdStatus rfpdStatus : RplRfpdStatus.values()) {
+        	Action statusAction = new AbstractAction("Associate with " + rfpdStatus + " RFPDs") {
+				private static final long serialVersionUID = 2871455390126470318L;
+
+				public void actionPerformed(ActionEvent e) {
+					filter(false,rfpdStatus);
+				}
+        	};
+        	statusFilterActions.put(rfpdStatus,statusAction);
+        	actions.add(statusAction);
+        }
         
         // 2 : Assign the action to the refresh button        
         view.getRefreshButton().setAction(queryAction);
@@ -338,11 +389,14 @@
             action.putValue("Action Publication Destination",ActionPublicationDestination.MENU);
         }
 
-        // The filter action is offered in both tables' popups; the show-submission action only in
-        // the associating table.
+        // The filter action is offered in both tables' popups; the show-submission action and the
+        // per-status actions only in the associating table.
         registerPopupActionForComponent(filterAction,view.getAssociatingTable(),true);
         registerPopupActionForComponent(filterAction,view.getCorrespondingTable(),true);
         registerPopupActionForComponent(showSubmissionAction,view.getAssociatingTable(),true);
+        for (Action statusAction : statusFilterActions.values()) {
+        	registerPopupActionForComponent(statusAction,view.getAssociatingTable(),true);
+        }
     }
 
 
@@ -364,10 +418,12 @@
     public void displayAssociations(AssociateResult corresponding, List<AssociateResult> associating) {
         // The corresponding table always ends up holding exactly this one row.
         correspondingModel.setContent(new AssociateResult[]{corresponding});
+        // Keeps its own copy so the per-status counts do not depend on the caller's list.
+        associatingContent = associating!=null ? new ArrayList<AssociateResult>(associating) : new ArrayList<AssociateResult>();
         associatingModel.setContent(associating);
-        // filter(true) returns to the unfiltered mode only if the user had switched away from it.
-        // Since it does nothing otherwise, the status area is refreshed unconditionally on the
-        // next line.
+        // filter(true) returns to the unfiltered mode only if the user had switched away from it,
+        // either to the corresponding status or to a chosen one. Since it does nothing otherwise,
+        // the status area is refreshed unconditionally on the next line.
         filter(true);
         refreshStatusArea();
         refreshViewState();
@@ -377,14 +433,28 @@
      * Filter the objects displayed in the  table related to the action on the 'Associate' button.
      */
     private void filter(boolean showAll) {
+    	// Leaving the "all" mode this way always means the corresponding row's own status.
+    	filter(showAll,null);
+    }
+
+    /**
+     * Switches to the given mode. When showAll is false, rfpdStatus is the status to keep, or
+     * null for the corresponding row's status; it is ignored when showAll is true.
+     */
+    private void filter(boolean showAll, RplRfpdStatus rfpdStatus) {
+    	RplRfpdStatus newStatusFilter = showAll ? null : rfpdStatus;
+    	
     	// Does nothing when the mode is unchanged, so the label, filtering and status are only
-    	// redone on a real toggle.
-    	if (associateAll!=showAll) {
+    	// redone on a real change of mode or of chosen status.
+    	if (associateAll!=showAll || statusFilter!=newStatusFilter) {
     		associateAll = showAll;
+    		statusFilter = newStatusFilter;
     		filterAction.putValue(Action.NAME,associateAll?"Associate":"Associate All");
-    		// Re-runs the model's filter, which calls acceptAssociated with the new flag value.
+    		// Re-runs the model's filter, which calls acceptAssociated with the new mode.
     		associatingModel.filterAndSort();
     		refreshStatusArea();
+    		// The per-status actions depend on the mode, not only on the selection.
+    		refreshViewState();
     	}
     }
 
@@ -401,8 +471,10 @@
 	    	StringBuffer out = new StringBuffer("Association status");
 	    	
 	    	// In "all" mode there is one line for every RplRfpdStatus value in declaration order,
-	    	// and a status missing from the result shows as NONE. In filtered mode there is a
-	    	// single line, for the corresponding RFPD's status.
+	    	// each with the number of associating rows of that status. In filtered mode there is a
+	    	// single line, for the reference status, which is the chosen status or else the
+	    	// corresponding RFPD's status. In both modes a status missing from the result shows as
+	    	// NONE, and a last line tells how many associating rows are displayed.
 	    	if (associateAll) {
 	    		out.append(" for each RFPD status:");
 	    		
@@ -412,17 +484,56 @@
 	            	
 	            	out.append("\n\t -").append(status==null ? RplAssociationStatus.NONE : status)
 	            	 		   .append(" association with ").append(rfpdStatus)
-	            	 		   .append(" RFPDs");
+	            	 		   .append(" RFPDs (").append(countAssociating(rfpdStatus))
+	            	 		   .append(" found)");
 	            }
 	    	}
 	    	else {
-	    		out.append(": ").append(getAssociationStatus(corresponding.getRfpdStatus2AssocStatus(),corresponding.getRfpd().getStatus()))
-	    						.append(" association with ").append(corresponding.getRfpd().getStatus())
-	    						.append(" RFPDs");
+	    		RplRfpdStatus referenceStatus = getReferenceStatus();
+	    		RplAssociationStatus status = getAssociationStatus(corresponding.getRfpdStatus2AssocStatus(),referenceStatus);
+	    		
+	    		out.append(": ").append(status==null ? RplAssociationStatus.NONE : status)
+	    						.append(" association with ").append(referenceStatus)
+	    						.append(" RFPDs (").append(countAssociating(referenceStatus))
+	    						.append(" found)");
 	    	}
+	    	
+	    	out.append("\nDisplayed: ").append(countDisplayed()).append(" of ")
+	    	   .append(associatingContent.size()).append(" associating RFPDs");
 	
 	        return out.toString();
     	}
+    }
+
+    /**
+     * Counts the received associating rows whose RFPD status is the given one.
+     */
+    private int countAssociating(RplRfpdStatus rfpdStatus) {
+    	int count = 0;
+    	
+    	for (AssociateResult result : associatingContent) {
+    		if (result.getRfpd().getStatus()==rfpdStatus) {
+    			count++;
+    		}
+    	}
+    	
+    	return count;
+    }
+
+    /**
+     * Counts the received associating rows that the current mode keeps, using the same test as
+     * the associating table's filter.
+     */
+    private int countDisplayed() {
+    	int count = 0;
+    	
+    	for (AssociateResult result : associatingContent) {
+    		if (acceptAssociated(result.getRfpd().getStatus())) {
+    			count++;
+    		}
+    	}
+    	
+    	return count;
     }
     
     /**
@@ -525,5 +636,12 @@
         // Because of short-circuit evaluation, the selected row is read only when exactly one row
         // is selected, so -1 never reaches getObjectAtVisibleRow.
         showSubmissionAction.setEnabled(active && associatingModel.getTable().getSelectedRowCount()==1 && !fromCorrespondingSubmission(associatingModel.getObjectAtVisibleRow(associatingModel.getTable().getSelectedRow())));
+        
+        // In filtered mode the action of the status already in force is disabled, which both
+        // avoids a useless run and shows which status the table is restricted to.
+        RplRfpdStatus referenceStatus = associateAll ? null : getReferenceStatus();
+        for (Map.Entry<RplRfpdStatus, Action> entry : statusFilterActions.entrySet()) {
+        	entry.getValue().setEnabled(active && (referenceStatus==null || entry.getKey()!=referenceStatus));
+        }
     }    
 }
